When a connection is upgraded to TLS, for example after a tunnel has been set up through a proxy, the handshake can wait forever. Nothing stops it if the far end accepts the connection and then goes silent. The connect step already takes a timeout, but the upgrade takes none, so a stalled peer can hang the calling thread. Callers should be able to give the upgrade a time limit in milliseconds. That limit should apply only while the handshake runs. The existing no-argument upgrade must keep behaving exactly as it does today.

Today `upgradeToTLS` calls `upgradeSocketToTLS`, which comes from the superclass. It then sets endpoint identification when the next hop is not a proxy and calls `startHandshake` on the cast `SSLSocket`. Any `SSLException` or other `IOException` unwinds the connection. The failure is reported as TRANSPORT_UNAVAILABLE with the "HTTP-transport-upgrade" text. Nothing in that method sets a read timeout on the socket.

The `connect` path never calls `setSoTimeout` either. It only passes `connectTimeout` to `Socket.connect`, and that limits the TCP connect alone. So a socket reaching `upgradeToTLS` most likely still has the default read timeout of zero, which means wait indefinitely. `startHandshake` reads the server's handshake messages from that socket. If the server, or a proxy after a successful CONNECT, never answers, the handshake blocks the thread with no bound. The upgrade is the one blocking step in this class that a caller cannot limit.

I want an overload `upgradeToTLS(long handshakeTimeout)` that holds the current body, with the no-argument `upgradeToTLS()` delegating to it with zero. Both the proxy and the client context call the no-argument form today. They keep compiling and behave exactly as before, because zero means the socket's read timeout is left alone. The public name stays, and only a new signature appears next to it.

I considered adding a timeout parameter to the constructor, or reading one from the next hop, so callers would not need to pass it. But `connect` already takes its timeout as an argument from the caller, for example `ctx.getConnectTimeout()`. Taking the handshake timeout the same way keeps the two blocking operations symmetric. It also keeps the class free of state that a pooled connection would then carry from one use to the next.

The mechanism is the socket's read timeout. Inside the existing `try`, after `upgradeSocketToTLS` has replaced `m_socket` with the layered `SSLSocket`, I read the current value with `getSoTimeout`. I remember it and set the new limit. After `startHandshake` returns, I put the old value back, so later request and response I/O does not inherit a limit meant only for the handshake. For a layered socket these calls most likely reach the underlying plain socket, which is what the blocking reads use.

The limit applies to each read the handshake waits on, not to the handshake as a whole, and the doc comment says so. A timed-out read throws `SocketTimeoutException`, an `IOException`. The handler order in these lines stays as it is: an `SSLException` still goes to its own handler and any other `IOException` to the one after it. Both handlers do the same thing, so a timed-out read unwinds and reports TRANSPORT_UNAVAILABLE with "HTTP-transport-upgrade", whichever handler catches it. That fits, since the cause is kept and the message text needs no new key. `getSoTimeout` and `setSoTimeout` can throw `SocketException`, also an `IOException`, so they need no new handler.

There are a few edge cases. Zero or a negative value means "do not touch the read timeout". I treat both alike rather than throwing, because an exception would need a new message key in the error texts. Values above `Integer.MAX_VALUE` are clamped with `Math.min` before narrowing to int. A plain `(int)` cast, as in `connect`, could wrap a large long to a negative number, and `setSoTimeout` would then reject it with `IllegalArgumentException`. That exception is not an `IOException`, so it would escape without an unwind. I record "no change" as a previous value of -1, so the restore runs only when a limit was set. A real `getSoTimeout` result is never negative.

Two examples. Say the socket's read timeout is 0 and a caller passes 5000. Today the argument does not exist and a silent peer blocks forever. With the new code, the handshake reads wait at most 5000 ms each. A stall then gives a TransportException with TRANSPORT_UNAVAILABLE, and a successful handshake leaves the read timeout back at 0. If a caller passes 3000000000, the limit becomes 2147483647 rather than a wrapped negative int. If a caller uses `upgradeToTLS()`, neither `getSoTimeout` nor `setSoTimeout` is called, and the path is identical to today's.

Apart from the method itself, the class header comment describes `upgradeToTLS` and should mention the optional limit. The comment above the catch handlers should note that a timed-out read ends up there too. The comment about the casts relying on `m_socket` being an `SSLSocket` stays true, and so does the one saying `prepare` runs only after a completed handshake, because the restore happens before `prepare` and a failed restore unwinds like any other I/O error.

A test should pin down a few things using a server socket that accepts and never writes. With a small positive timeout, `upgradeToTLS(timeout)` should throw TransportException with TRANSPORT_UNAVAILABLE within about that time, and the connection should be unwound. After a successful handshake against a local TLS server, `getSoTimeout` should return the value it had before the call. The test should also confirm that `upgradeToTLS()` never changes the read timeout.

@@ -3,8 +3,9 @@
  * connect takes the scheme, host and port from the hop's URI, opens a plain or TLS socket using
  * default ports 80 and 443, then prepares tracing. Every failure path calls unwind before throwing
  * TransportException. upgradeToTLS layers TLS over an already open socket, such as for a tunnel,
- * and release hands the connection back to its pool. Socket and protocol state such as m_socket,
- * m_host and m_port come from HTTPConnection.
+ * optionally bounding each handshake read by a time limit in milliseconds, and release hands the
+ * connection back to its pool. Socket and protocol state such as m_socket, m_host and m_port come
+ * from HTTPConnection.
  */
 package com.raldevik.protocol.http.client;
 
@@ -215,7 +216,23 @@
     m_pool.putConnection(this);
   }
 
+  /**
+   * Same as upgradeToTLS(0): the handshake runs under whatever read timeout the socket already
+   * has.
+   */
   public void upgradeToTLS()
+    throws TransportException
+  {
+    upgradeToTLS(0);
+  }
+
+  /**
+   * handshakeTimeout is in milliseconds and bounds each read the handshake waits on, not the
+   * handshake as a whole. A positive value replaces the socket's read timeout for the handshake
+   * only and is clamped to Integer.MAX_VALUE; the previous value is put back once the handshake
+   * completes. Zero or a negative value leaves the socket's read timeout untouched.
+   */
+  public void upgradeToTLS(long handshakeTimeout)
     throws TransportException
   {
     // The casts below rely on m_socket being an SSLSocket after upgradeSocketToTLS. The handshake
@@ -223,6 +240,13 @@
     upgradeSocketToTLS();
     try
     {
+      // -1 marks that the read timeout was not changed and needs no restoring.
+      int previousTimeout = -1;
+      if (handshakeTimeout > 0)
+      {
+        previousTimeout = m_socket.getSoTimeout();
+        m_socket.setSoTimeout((int)Math.min(handshakeTimeout, Integer.MAX_VALUE));
+      }
       // The server's certificate must name the host. A tunnel's host is the proxy's, not the
       // server's, so there the handshake checks the certificate only.
       if (!m_nextHop.isProxy())
@@ -232,11 +256,15 @@
         ((SSLSocket)m_socket).setSSLParameters(params);
       }
       ((SSLSocket)m_socket).startHandshake();
+      // Later requests and responses keep the read timeout the socket had before the upgrade.
+      if (previousTimeout >= 0)
+        m_socket.setSoTimeout(previousTimeout);
     }
     catch (SSLException t)
     {
       // SSLException is an IOException, so it is caught first; both paths unwind and report
-      // TRANSPORT_UNAVAILABLE with the cause.
+      // TRANSPORT_UNAVAILABLE with the cause. A handshake read that exceeds handshakeTimeout, or a
+      // failure to read or set the read timeout, ends up in one of these handlers as well.
       unwind();
       throw new TransportException(MessageException.TRANSPORT_UNAVAILABLE,
                                    MessageException.DIRECTION_SEND,
